A PasswordChanged event can claim that the password field and the confirmation field both have focus, which contradicts its purpose of telling which one does. An event built with both claims should report focus for neither field. All other focus combinations must stay as they are, and construction must not start failing.

PasswordChanged is meant to carry both texts plus which of the two fields has focus. The constructor copies hasPasswordFocus and hasConfirmPasswordFocus straight into the fields, and the comment above them admits that nothing ties the two together. Focus sits in one input at a time, so a pair of true flags cannot describe the screen. Code that handles the event and tests one flag first would treat that field as focused purely because of its own branch order.

The constructor is the right place to settle this, because both fields are final and every instance passes through it. Throwing would be stricter, and the null checks there already reject bad strings. But a contradictory pair probably comes from focus state that is briefly stale while the user moves between fields, and that should not break text entry. Letting one field win would be a guess, since the pair does not say which flag is out of date. Reporting neither is symmetric and uses a combination the event already accepts.

Each flag is therefore kept only if the other argument is false. With "abc", "abd", true, true, the present constructor stores true and true; the new one stores false and false. With "abc", "abd", true, false, both store true and false. The mirrored pair and false, false also come through unchanged, as do the texts in every case.

One consequence is visible to callers: an event built with two true flags now carries the same values as one built from the same texts with two false flags, so the two can no longer be told apart. Whether the handling code does something sensible when neither flag is set still has to be checked, though that state is possible today. A test should pin down all four flag combinations, and that null strings are still rejected. The comments on the flags and the constructor need to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * User actions on the profile password screen, modelled as subclasses of one abstract base. Three
  * stateless clicks are shared singletons with fixed hash codes. NextClicked carries both entered
- * passwords, and PasswordChanged carries both texts plus which of the two fields has focus. The
- * data-carrying events define equals, hashCode and toString over every field.
+ * passwords, and PasswordChanged carries both texts plus which of the two fields, if either, has
+ * focus. The data-carrying events define equals, hashCode and toString over every field.
  */
 package o;
 
@@ -183,7 +183,8 @@
 
     public static final class PasswordChanged extends ProfilesUiEvent {
         /**
-         * No check ties the two focus flags together, so both may be true or both false.
+         * At most one of the two focus flags is true. Both are false when neither field has focus,
+         * or when the constructor was told that both have it.
          */
         final boolean hasConfirmPasswordFocus;
         final boolean hasPasswordFocus;
@@ -191,8 +192,8 @@
         final String confirmPassword;
 
         /**
-         * Strings are null-checked, booleans need none; argument order differs from field
-         * declaration order.
+         * Strings are null-checked, booleans need none, but two true focus flags are both stored as
+         * false; argument order differs from field declaration order.
          */
         public PasswordChanged(String password, String confirmPassword, boolean hasPasswordFocus, boolean hasConfirmPasswordFocus) {
             super((byte) 0);
@@ -200,8 +201,10 @@
             Intrinsics.checkNotNullParameter(confirmPassword, "");
             this.password = password;
             this.confirmPassword = confirmPassword;
-            this.hasPasswordFocus = hasPasswordFocus;
-            this.hasConfirmPasswordFocus = hasConfirmPasswordFocus;
+            // Only one field can have focus at a time. Two true flags do not say which one is stale,
+            // so neither is kept.
+            this.hasPasswordFocus = hasPasswordFocus && !hasConfirmPasswordFocus;
+            this.hasConfirmPasswordFocus = hasConfirmPasswordFocus && !hasPasswordFocus;
         }
 
         @Override
